The crypto wallet screen tests leave gaps and bundle too much together. One test covers the address, the QR code, copying and the help page, so an early failure hides the rest. Copying passes for any text that merely starts like an address. The loading test ends while the request is still held, so nothing shows that the address then replaces the loading text, or that a refused gateway stays open until the server answers. Each behaviour should have its own case, copying should be held to the address shown, and both loading outcomes should be covered. No existing check may be lost.

The first test does four jobs in one method. It waits for the deposit address, waits for the QR drawable, clicks the copy button and reads the clipboard, and finally clicks the help button and opens the help page. Each step only runs if all earlier ones pass, so a broken QR image also silences the copy and help checks. The method name, showsDepositAddressAndQr, mentions only the first two jobs, which makes a failure in the last one misleading to read.

The clipboard check is weaker than it looks. It asserts only that the copied text starts with "dtc1". Suppose the screen shows "dtc1qabc". If the copy button puts a bare "dtc1" on the clipboard, or a different address with the same prefix, the present assertion passes. For a deposit address that is the failure that matters most, because a user pastes the copied text and sends money to it. With a comparison against the text in the address view, the expected value becomes "dtc1qabc" and both wrong values fail.

I keep the prefix assertion beside the new comparison. The comparison alone would be satisfied by two equally wrong texts, for instance if the address view changed after the wait and the copy followed it. Together the two say that the copied text looks like an address and is the one on the screen. This assumes the view shows the address unformatted, without added spaces; that is probably so, since the prefix already matches both sides, but it is the first thing to check if the comparison fails.

The loading test has a different gap. It installs a hook that returns a new TestScheduler for every IO request, checks for the dtc_balance_loading text and then clears the hook. No reference to any of those schedulers is kept, so the held work can never be run. A screen that shows the loading text and then stays on it for good after a held request would pass this test. The transition from loading to address is the half the user is waiting for, and this case says nothing about it.

The fix is to keep one TestScheduler in a local variable and let the hook return that same instance each time. The opening assertions stay as they are, because nothing runs on it until triggerActions is called. Afterwards the test can run the held work and wait for the address. For gateway 2 the sequence becomes the loading text first, then a text beginning with "dtc1"; today only the first of those is ever observed.

A single call to triggerActions may not be enough. The answer to one request can probably lead to more work on the IO scheduler, and results most likely come back through the main looper, which has to be idled in between. So I run the held scheduler inside the condition passed to TestApp.idleUntil, so that each poll both releases due work and checks the outcome. A condition with a side effect is slightly unusual, so it lives in one small helper with a comment, and the tests themselves only state what they wait for.

Running the held work this way means the request executes on the test's own thread. That should be fine as long as the backend answers from threads of its own, which is probably the case but is worth confirming on the first run. The alternative would be to clear the hook and let real IO take over, but work already queued on the TestScheduler would stay there, so the screen would never move on. Swapping schedulers midway therefore cannot show the transition; releasing the held one can.

The refusal has a matching gap. The present case for gateway 1 waits for isFinishing and reads the toast, so it sees only the end state. A screen that rejected gateway 1 at once, without asking the server, would pass, although the comment there says the server is what has no address for it. With the scheduler held, I can assert that the screen shows the loading text, is not finishing and has not shown the dtc_init_error toast, and then release the work and expect both the closing and the toast.

The existing refusal case stays untouched next to the new one. It exercises the normal scheduler, whereas the held case controls the order of events, and they would fail for different reasons. The new case needs the same finally block as the loading test, since a hook left behind would stall every later test that uses the IO scheduler. I repeat that try and finally rather than hide it, as it keeps the scope of the hook obvious in each of the two places.

On the success side I also add two negative checks once the QR bitmap is present: the latest toast is not the dtc_init_error text, and the screen is not finishing. Today a screen that filled in the address and then reported the error and closed would still pass the address and QR checks. I compare against that specific message rather than demanding no toast at all, because another harmless toast is none of this test's concern, and a null text also counts as different from the error.

Splitting the big test means three cases need a screen with its address loaded. Repeating the wait in each would be noise, so one helper opens gateway 2 and polls for the prefix, carrying over the comment that explains why it polls. A second helper reads the address view as a string, since the copy, loading and refusal checks all need it. The open method remains as it is for cases that must look at the screen before the address arrives.

Each new case creates and syncs its own user, as the others do. That costs some time per test, but it keeps the cases independent, and the help case no longer depends on copying having worked. I still wait for the address before clicking help, so the conditions under which the help page is opened stay the same as now. The help assertions themselves carry over unchanged into the separate case.

The comment at the top of the class says that only the loading text is checked while the scheduler is held, which stops being true, so it needs to describe both gateways and the release. Beyond that, what has to hold is simple to state: the copied text equals the shown one, loading gives way to the address for gateway 2, and for gateway 1 the error and the closing come only after the request has run. Nothing in the app changes, and every existing assertion remains in one of the cases.

@@ -1,13 +1,16 @@
 /*
  * Drives the crypto wallet screen under Robolectric against the test backend. Each test first
  * creates a user and waits for the wallet sync to fill the store's gateway systems, then opens the
- * screen for a gateway id. Gateway 2 is checked for its address, QR bitmap, copy to clipboard and
- * help page link. The loading text is checked while the IO scheduler is held back. Gateway 1 is
- * checked for its error toast and the screen closing.
+ * screen for a gateway id. Gateway 2 is checked for its address and QR bitmap, for the copy to the
+ * clipboard and for its help page link, each in a test of its own. Gateway 1 is checked for its
+ * error toast and the screen closing. For both, the IO scheduler is held back to check the loading
+ * state, and then run to check what follows it.
  */
 package com.ellavo.denim.feature.services.presentation.crypto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +22,7 @@
 import com.ellavo.denim.application.DenimApplication;
 import com.ellavo.denim.feature.services.presentation.help.CryptoHelpVm;
 import com.ellavo.denim.models.UserProfile;
+import java.util.function.BooleanSupplier;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,19 +64,46 @@
                 CryptoWalletVms.INSTANCE.with(RuntimeEnvironment.getApplication(), gateway)).setup().get();
     }
 
+    /** Opens the screen of gateway 2 and waits until the deposit address is on it. */
+    private static CryptoWalletVm openWithAddress() {
+        CryptoWalletVm vm = open(2);
+        // The address arrives asynchronously, so this polls for its "dtc1" prefix instead of
+        // asserting at once.
+        TestApp.idleUntil(() -> addressText(vm).startsWith("dtc1"));
+        return vm;
+    }
+
+    private static String addressText(CryptoWalletVm vm) {
+        return ((TextView) vm.findViewById(R.id.cryptoAddress)).getText().toString();
+    }
+
+    /** Runs the work that waits on the held scheduler until the condition is met. */
+    private static void runUntil(TestScheduler held, BooleanSupplier done) {
+        // An answer may queue more work on the scheduler, so it is run again on every poll.
+        TestApp.idleUntil(() -> {
+            held.triggerActions();
+            return done.getAsBoolean();
+        });
+    }
+
     @Test
     public void showsDepositAddressAndQr() {
         syncedUser();
-        CryptoWalletVm vm = open(2);
-        TextView address = vm.findViewById(R.id.cryptoAddress);
-        // The address arrives asynchronously, so the test polls for its "dtc1" prefix instead of
-        // asserting at once.
-        TestApp.idleUntil(() -> address.getText().toString().startsWith("dtc1"));
+        CryptoWalletVm vm = openWithAddress();
         ImageView qr = vm.findViewById(R.id.qrCode);
         // The QR image is set separately from the address text, so the test waits until the
         // drawable is a BitmapDrawable before casting it.
         TestApp.idleUntil(() -> qr.getDrawable() instanceof BitmapDrawable);
         assertNotNull(((BitmapDrawable) qr.getDrawable()).getBitmap());
+        // An accepted address neither reports the refusal nor closes the screen.
+        assertNotEquals(vm.getString(R.string.dtc_init_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(vm.isFinishing());
+    }
+
+    @Test
+    public void copiesTheShownAddress() {
+        syncedUser();
+        CryptoWalletVm vm = openWithAddress();
         TextView copy = vm.findViewById(R.id.btn_copy);
         assertEquals(vm.getString(R.string.menu_copy), copy.getText().toString());
         // Copying goes through the system clipboard, which is read back through ClipboardManager
@@ -81,8 +112,14 @@
         android.content.ClipboardManager clip = (android.content.ClipboardManager)
                 vm.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
         assertTrue(clip.getPrimaryClip().getItemAt(0).getText().toString().startsWith("dtc1"));
+        // It must be the very address on the screen, not only a text that starts like one.
+        assertEquals(addressText(vm), clip.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
-        // the help page of the currency
+    @Test
+    public void opensTheHelpPageOfTheCurrency() {
+        syncedUser();
+        CryptoWalletVm vm = openWithAddress();
         vm.findViewById(R.id.btn_help).performClick();
         // The help button starts a new activity. Its captured intent is used to build
         // CryptoHelpVm, whose WebView must have loaded the currency's help URL.
@@ -95,12 +132,14 @@
     @Test
     public void showsLoadingOnOpeningBeforeTheRequestRuns() {
         syncedUser();
-        // the address request waits on a scheduler that is not run
-        RxJavaHooks.setOnIOScheduler(s -> new TestScheduler());
+        // the address request waits on a scheduler that runs only when the test runs it
+        TestScheduler held = new TestScheduler();
+        RxJavaHooks.setOnIOScheduler(s -> held);
         try {
             CryptoWalletVm vm = open(2);
-            assertEquals(vm.getString(R.string.dtc_balance_loading),
-                    ((TextView) vm.findViewById(R.id.cryptoAddress)).getText().toString());
+            assertEquals(vm.getString(R.string.dtc_balance_loading), addressText(vm));
+            // Once the request runs, the address takes the place of the loading text.
+            runUntil(held, () -> addressText(vm).startsWith("dtc1"));
         } finally {
             // Clearing the hook in finally stops later tests in the same JVM from inheriting the
             // stalled scheduler, even if an assertion fails.
@@ -118,4 +157,22 @@
         TestApp.idleUntil(vm::isFinishing);
         assertEquals(vm.getString(R.string.dtc_init_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void staysOpenUntilTheAddressIsRefused() {
+        syncedUser();
+        TestScheduler held = new TestScheduler();
+        RxJavaHooks.setOnIOScheduler(s -> held);
+        try {
+            CryptoWalletVm vm = open(1);
+            // Before the server answers, the screen is loading and open, and reports no error.
+            assertEquals(vm.getString(R.string.dtc_balance_loading), addressText(vm));
+            assertFalse(vm.isFinishing());
+            assertNotEquals(vm.getString(R.string.dtc_init_error), ShadowToast.getTextOfLatestToast());
+            runUntil(held, vm::isFinishing);
+            assertEquals(vm.getString(R.string.dtc_init_error), ShadowToast.getTextOfLatestToast());
+        } finally {
+            RxJavaHooks.setOnIOScheduler(null);
+        }
+    }
 }
